When the system recreates the followed-accounts screen, for example after a rotation or after reclaiming a backgrounded app, the list starts again from the first page. Someone who had scrolled several pages down loses their place and has to load and scroll back by hand. After a recreation the screen should load as many rows as it needs and return to the row that was at the top. If the list has become shorter, or a later page fails on the way back, it should keep what it has and stop as near as possible. Pulling to refresh should still go to the first page.

The screen already receives a `savedInstanceState` bundle in `parseInt`, but it only hands it to super and then takes `user_id` from the intent. Nothing about the reader's progress is read back there. `offset` is initialised to 0, so a recreated activity begins exactly like a fresh one, with a request for the first page.

That matters because the list is paged. Suppose the server sends 20 rows at a time and the reader has loaded 40, with row 27 at the top of the screen, shifted up by 12 pixels, and row 34 the last one visible. After a rotation the present code asks for offset 0 and holds 20 rows. Row 27 is not among them until the reader triggers another load. `RecyclerView` does save its own layout state when its view has an id, but a saved position of 27 cannot be honoured by an adapter that holds positions 0 to 19.

So the place has to be remembered together with how much data is needed to show it. Three integers are enough: the number of rows that must be loaded, the position of the first visible row, and the distance of that row from the top edge. In the example they are 35, 27 and -12. The count comes from the last visible position plus one, not from the full number of rows loaded. A reader who has loaded far past the point where they stand then doesn't pay for pages that are off screen.

I could put the rows themselves in the bundle and skip the requests. I prefer not to. Whether `MyFollowResponse.ListBean` can be written to a bundle still has to be checked, a long list could exceed what the platform allows for saved state, and the rows might be stale after a long time in the background. Asking for one big first page would need a request parameter that the server may not know, whereas repeating the ordinary paged request changes nothing in the protocol.

The restore therefore rides on `loadData`. After each non-empty page has been added to `data`, the screen compares `data.size()` with the saved count. In the example the first page gives 20, which is below 35, so `offset` becomes 20 and another page is requested. The second page brings the total to 40 rows, which is enough, and the list scrolls to position 27 with an offset of -12. If the first page alone covers the saved count, no extra request goes out.

The chain always ends. Each non-empty page makes `data` grow by at least one row, and an empty page stops the restore directly. Take the same saved values when the followed list has shrunk to 24 accounts. The pages bring 20 and then 4 rows, the request at offset 24 comes back empty, and the target position is clamped to the last row, 23. The reader lands at the end of the shorter list, and the existing empty-page branch still marks the list as finished.

An empty first page during a restore also ends it. `data` has no rows at that point, so there is nothing to scroll to, and the existing branch shows the empty screen as it does today.

Gestures need care while pages are being fetched without the reader asking. A load-more gesture during that time would request the same offset as the chained page and append the same rows twice, so I switch load more off when the second page is requested and on again when the restore ends. The toggle sits where the chain starts, so it doesn't depend on the order in which the base class runs its set-up hooks.

A refresh is different: the reader wants the first page, and that wish should win. The refresh gesture ends the restore without scrolling and then sets `offset` to 0 as before. This exposes a weakness in the success handler, which reads the shared `offset` field when the answer arrives, not when the request is sent. A chained page sent at offset 20 could arrive after the refresh has set the field to 0, and it would be taken for a first page and replace the list.

To close that, each request keeps its own offset in a local, and an answer whose offset no longer matches the field is dropped, both on success and on error. The refresh has its own request in flight, and that answer stops the spinner. A late page could still slip through if the refresh finishes and a new load-more reaches the same offset before the old answer arrives. That is unlikely enough that I don't want a request counter for it.

Errors split in two. If the first page fails, there are no rows to protect, so the handler behaves as today and shows an error screen. The saved target stays in place, and a retry from that screen, which probably goes through `loadData`, picks the restore up again. If a later page of the restore fails, covering the rows that did arrive would be wrong, since the reader never asked for that page. In that case the restore ends, the list scrolls as close as it can, and load more works again. A load-more page the reader did ask for keeps its present error handling.

A second recreation can arrive before the first restore is done, for example when the device is turned twice quickly. Measuring the list then would save a place somewhere on the first page and lose the real one. So while a restore is under way, the pending target is written out again unchanged. If nothing is loaded and no restore is pending, the count is saved as 0, which means there is nothing to restore.

The adapter that opens this screen does so with a plain intent on `MyFollowActivity`. The new values live only in the saved instance state, so it has nothing extra to pass, and a fresh launch with no saved state leaves the count at 0 and makes a single first request as now. A reader who scrolls by hand while the pages are still arriving is moved to the saved row at the end. I accept that, because it only spans the few requests needed.

Tests should pin the values down. With a saved count of 35 and pages of 20, the requests should carry offsets 0 and 20 and the list should end at position 27. With 24 rows in total there should be a third request at offset 24 and a stop at position 23. A failure at offset 20 should leave 20 rows visible, with load more enabled and no error screen. A refresh during the second request should leave only the first page, whichever answer arrives first, and saving in the middle of a restore should write the same three numbers that were read.

@@ -5,7 +5,9 @@
  * loadData again. loadData's success handler either replaces or appends the page in the adapter
  * and keeps data in step, so data.size() gives the offset for the next page. Empty and error
  * results switch the load-state view, a row tap opens that user's home page, and a
- * RefreshMyCommentListEvent triggers a fresh pull.
+ * RefreshMyCommentListEvent triggers a fresh pull. When the activity is recreated, the saved place
+ * in the list is restored by requesting page after page until the rows that were on screen are
+ * loaded again; an error on one of those later pages keeps the loaded rows visible.
  */
 package com.valnovo.live.ui.activity;
 
@@ -55,14 +57,32 @@
     private MyFollowAdapter myFollowAdapter;
     /**
      * Mirror of the rows shown in the adapter; only its size is read, as the offset for the next
-     * load-more request.
+     * page and to tell how far a restore has come.
      */
     private List<MyFollowResponse.ListBean> data;
     /**
      * Number of rows the server should skip; 0 means a first page or a refresh, anything above 0
-     * means a load-more page.
+     * means a page that is appended to the rows already shown.
      */
     private int offset = 0;
+
+    private static final String STATE_RESTORE_COUNT = "restore_count";
+    private static final String STATE_RESTORE_POSITION = "restore_position";
+    private static final String STATE_RESTORE_TOP = "restore_top";
+    /**
+     * Number of rows that must be loaded before the saved place can be shown again; 0 means that
+     * no restore is under way.
+     */
+    private int restoreCount = 0;
+    /**
+     * Position of the row that was the first visible one when the state was saved.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of that row from the top edge of the list; negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreTop = 0;
     /**
      * Taken from the launching intent's "user_id" extra; if the extra is absent it stays null and
      * is sent as null.
@@ -80,6 +100,12 @@
         super.parseInt(savedInstanceState);
         Intent intent = getIntent();
         user_id = intent.getStringExtra("user_id");
+        // Only a recreated activity has a saved place; a fresh launch keeps restoreCount at 0.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
 
     }
 
@@ -109,6 +135,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Asking for the first page overrides a restore that is still loading pages.
+                finishRestore(false);
                 // A refresh restarts from the first page; the success handler sees offset 0 and
                 // replaces the list instead of appending.
                 offset = 0;
@@ -144,8 +172,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("offset", offset);
-        // The offset put into params is the same field read back in onSuccess to choose between
-        // appending and replacing.
+        // The field is read back in onSuccess to choose between appending and replacing. A refresh
+        // can reset it while a restore page is in flight, so the request keeps its own copy and
+        // an answer that no longer matches the field is dropped.
+        final int requestOffset = offset;
         AppApiService.getInstance().followList(params, new NetObserver<BaseResponse<List<MyFollowResponse.ListBean>>>(mthis, false) {
             @Override
             public void disposable(Disposable d) {
@@ -154,6 +184,9 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MyFollowResponse.ListBean>> entity) {
+                if (requestOffset != offset) {
+                    return;
+                }
                 List<MyFollowResponse.ListBean> list = entity.getData();
                 if (list.size() > 0) {
                     // Load-more page: it is appended after the existing rows and added to data
@@ -173,7 +206,11 @@
                     // A non-empty page re-enables load more in case an earlier empty page had
                     // marked the list as finished.
                     refreshLayoutBlacklist.setNoMoreData(false);
+                    continueRestore();
                 } else {
+                    // The list has become shorter than the saved place, so a restore ends at the
+                    // last row there is.
+                    finishRestore(true);
                     // An empty first page shows the empty screen; an empty later page only tells
                     // the layout there is nothing more to load.
                     if (offset == 0) {
@@ -188,6 +225,17 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (requestOffset != offset) {
+                    return;
+                }
+                // The user did not ask for a later restore page, so its failure keeps the rows
+                // already loaded on screen instead of covering them with an error screen.
+                if (restoreCount > 0 && requestOffset > 0) {
+                    if (refreshLayoutBlacklist != null) {
+                        finishRestore(true);
+                    }
+                    return;
+                }
                 // The binding sets the view fields to null on unbind, so a late response checks
                 // before stopping both spinners.
                 if (refreshLayoutBlacklist != null) {
@@ -207,6 +255,62 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still under way passes its own target on, because the rows on screen
+        // are not yet the ones the user was looking at.
+        int count = restoreCount;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (count == 0 && data.size() > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerViewBlacklist.getLayoutManager();
+            View firstRow = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            if (firstRow != null) {
+                // Rows below the last visible one are left to the load-more gesture.
+                count = manager.findLastVisibleItemPosition() + 1;
+                position = manager.getPosition(firstRow);
+                top = manager.getDecoratedTop(firstRow) - manager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_RESTORE_COUNT, count);
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putInt(STATE_RESTORE_TOP, top);
+    }
+
+    /**
+     * Requests the next page while the saved place is not loaded yet, and moves to it once it is.
+     */
+    private void continueRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (data.size() < restoreCount) {
+            // A load-more gesture now would request the same offset a second time.
+            refreshLayoutBlacklist.setEnableLoadMore(false);
+            offset = data.size();
+            loadData();
+        } else {
+            finishRestore(true);
+        }
+    }
+
+    /**
+     * Ends a restore, if one is under way, and scrolls to the saved row or the last loaded one
+     * when scrollToRow is true.
+     */
+    private void finishRestore(boolean scrollToRow) {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        refreshLayoutBlacklist.setEnableLoadMore(true);
+        if (scrollToRow && data.size() > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerViewBlacklist.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, data.size() - 1), restoreTop);
+        }
     }
 
     @Subscribe
